A screen reader gets nothing from a carousel image in the widget: the slide's picture is never given a spoken description. Each picture should announce its title, if it has one, and its place in the carousel, such as 2/5, so that blind users can follow the slides.

For each slide, getViewAt puts the bitmap and alpha on R.id.iv and the title on R.id.tv. Nothing in these lines sets a content description on the image, so a screen reader that focuses the picture has no text about that particular slide. A missing title makes this worse, because R.id.tv then receives an empty string and the slide offers no words at all. The image is probably also the part that users tap, which makes an unlabelled picture more of an obstacle, but that has to be checked against the click setup.

RemoteViews has setContentDescription, so the label can be set right beside the title text and needs no new import. I could put only the title on the image, but untitled slides would stay silent and the user would not know how far the carousel goes. I therefore combine the title with the position. The form 2/5 reads without any translated wording, which spares me a new string resource. The total comes from the same local images list that supplies the slide, not from getCount, because getCount reads the widget field again and a reload in between could give a different number.

Take position 1 of five images with the title "Harbour". Today R.id.tv shows "Harbour" and the image gets no description. With the new code the text is unchanged and the image is described as "Harbour, 2/5". If that slide's title is null or only spaces, the description is just "2/5". A carousel with a single untitled image says "1/1", which is terse but still better than silence.

A slide whose image or path is null still returns the bare layout early, so it gets no description, and the total still counts it because getCount counts it too. The title may be heard twice if the reader also visits R.id.tv; I accept that, since the picture needs a label of its own. Any fixed description in the item layout would be overridden, so that layout is worth a look. A test should pin down the titled, null-title and blank-title labels, and that the first position is announced as 1 and not 0.

@@ -56,7 +56,8 @@
             val rv = RemoteViews(service.packageName, R.layout.layout_carousel_item)
             // Each missing piece returns the bare item layout instead of failing.
             val widget = widget ?: return rv
-            val image = widget.images?.getOrNull(position) ?: return rv
+            val images = widget.images ?: return rv
+            val image = images.getOrNull(position) ?: return rv
             val path = image.path ?: return rv
             // The stored bitmap is drawn with the image's shape (radius percent, circle, rotation).
             ImageLoader.fetchPathThumbnail(service, path)?.let {
@@ -66,6 +67,8 @@
             rv.setInt(R.id.iv, "setAlpha", image.alpha)
             val title = widget.titles?.getOrNull(position)
             rv.setTextViewText(R.id.tv, title ?: "")
+            // Screen readers announce the picture by its title and its place in the carousel.
+            rv.setContentDescription(R.id.iv, describeSlide(title, position, images.size))
             // titleSize is applied in sp; when it is null, the layout's own text size stays.
             widget.titleSize?.let { rv.setTextViewTextSize(R.id.tv, TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
             widget.titleColor?.let { rv.setTextColor(R.id.tv, it) }
@@ -80,6 +83,19 @@
                 rv.setOnClickFillInIntent(R.id.iv, Intent().putExtra("action", action))
             }
             return rv
+        }
+
+        /**
+         * Spoken label of a slide: "title, 2/5", or only "2/5" when the title is missing or blank.
+         * The position is zero-based, the announced number starts at 1.
+         */
+        private fun describeSlide(title: CharSequence?, position: Int, total: Int): String {
+            val place = "${position + 1}/$total"
+            return if (title.isNullOrBlank()) {
+                place
+            } else {
+                "$title, $place"
+            }
         }
 
         override fun getCount(): Int = widget?.images?.size ?: 0
